The list of suggested chat sentences always shows every sentence it was built with. When there are many, the user has to scroll to find the one they want, and the screen has no way to narrow the list as they type. Let the screen pass some text to the list so that only sentences containing it are shown, ignoring case and surrounding spaces, in their usual order. Empty text brings every sentence back. Tapping a row must always send the sentence that row shows, and a tap while the rows are being refreshed should simply do nothing. Unfiltered lists must otherwise look and behave as today.

The adapter copies the sentences it is given into sentenceList, and everything it does afterwards reads that list directly. getItemCount returns its size, onBindViewHolder takes the text at the row position from it, and the click listener looks up the tapped sentence in it by adapter position. Nothing sits between the full set of sentences and the rows, so the only list it can show is the complete one.

A screen could get a narrower list today by building another adapter from a shorter list, or by emptying the public sentenceList and refilling it. The first throws away the adapter on every keystroke. The second loses the sentences that were taken out, so the caller has to keep its own full copy to restore them. I would rather have the adapter remember the full set and decide which part of it is on display, since it already owns the mapping from position to sentence.

I keep sentenceList exactly as it is, public and complete, because other code may read it or change it. Next to it goes a private matchingSentences, which is null while no filter is set. A small shownSentences helper returns the matches while a filter is set, even if there are none, and sentenceList itself otherwise. Using null for the unfiltered state, rather than a second full copy, means that code which alters sentenceList directly and then notifies the adapter still gets what it gets now. The one limit is that matches are collected when filterSentences is called, so a later change to sentenceList shows up under an active filter only after another call. I state that in the method's comment.

All three readers have to move to shownSentences together. Take the sentences "Create a lead", "Show my open deals" and "Create a task". Today the count is 3 and row 1 is "Show my open deals", whatever the user has typed. After filterSentences("create ") the text is trimmed and lowercased to "create", the matches are the first and third sentences, the count is 2 and row 1 reads "Create a task". If the click listener still read sentenceList, a tap on that row would send "Show my open deals", which is worse than having no filter at all.

The click path has a second problem that filtering makes easy to hit. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The present listener passes that value straight to get, which throws. With a list that changes while someone types, a tap can land in that gap, so I read the position into a local variable and ignore the tap when there is no position. There is no trustworthy row to report at that moment, and the user can tap again once the rows have settled.

For matching, a plain case-insensitive contains is enough. Matching only at the start of a sentence would make "deals" useless, since people remember a word from the middle as often as the first one. I lowercase both sides with Locale.ROOT, so the device language does not alter the result: under a Turkish default locale a capital I becomes a dotless letter, and typing "INBOX" would miss "Show inbox". Only the ends of the typed text are trimmed, so a double space inside it has to occur in the sentence too.

Null and blank text both mean no filter, which suits a cleared text field. getItemCount already tolerates a null sentenceList, so filterSentences does too, by leaving the filter unset in that case. A null entry in the list never matches any text, but it still occupies its row when nothing is filtered, as it does now. When nothing matches, the result is an empty list rather than null, so the count is 0 instead of falling back to every sentence.

I refresh with notifyDataSetChanged rather than computing row differences. Rows hold a single line of text that binding replaces, so rebinding them is cheap, and a difference calculation would add more code than the filter itself. The constructor keeps its signature, and ChatActivity, which passes the sentences and a listener and hands the adapter straight to its RecyclerView, needs no change. Until some screen calls filterSentences, matchingSentences stays null and the same rows appear. Feeding it from a text field is a separate step in the screen.

A test should pin down the count and bound text for the "create " example, that different capitals give the same matches, that text matching nothing gives 0, and that null or blank text restores all three sentences in order. The most valuable check is that clicking row 1 under the filter delivers "Create a task" to the listener. A click made after filtering but before layout should deliver nothing and not throw.

@@ -2,6 +2,7 @@
  * Lists suggested chat invocation sentences, one row each, and passes a tapped sentence to the
  * help-item listener given at construction. Text color and typeface come from the ZiaTheme
  * singleton. They are applied once per view holder when it is created, not on each bind.
+ * The rows can be narrowed to the sentences that contain a given text.
  */
 package com.zoho.zia_sdk.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.zoho.zia_sdk.utils.ZiaTheme;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ChatInvocationsAdapter extends RecyclerView.Adapter<ChatInvocationsAdapter.MyViewHolder> {
     /**
@@ -27,6 +29,11 @@
      */
     public ArrayList<String> sentenceList = new ArrayList<String>();
     public OnHelpItemClickListener mOnHelpItemClickListener;
+    /**
+     * Sentences that match the current filter, in the order of sentenceList, or null while no
+     * filter is set and every sentence is shown.
+     */
+    private ArrayList<String> matchingSentences = null;
 
     public ChatInvocationsAdapter(ArrayList<String> sentences, OnHelpItemClickListener mOnHelpItemClickListener){
             this.sentenceList.addAll(sentences);
@@ -44,12 +51,41 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Binding only swaps the text, because theme styling and the click listener are set up
         // once in the holder.
-        holder.sentencesView.setText(sentenceList.get(position));
+        holder.sentencesView.setText(shownSentences().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return (sentenceList!=null) ? sentenceList.size() : 0;
+        ArrayList<String> shown = shownSentences();
+        return (shown!=null) ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the sentences that contain the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every sentence again. The matches are collected when
+     * this is called, so call it again after changing sentenceList under an active filter.
+     */
+    public void filterSentences(String text) {
+        String query = (text!=null) ? text.trim().toLowerCase(Locale.ROOT) : "";
+        matchingSentences = (query.isEmpty() || sentenceList==null) ? null : findMatches(query);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> findMatches(String query) {
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String sentence : sentenceList) {
+            if (sentence != null && sentence.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(sentence);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The list that row positions refer to. Count, binding and taps must all read it from here.
+     */
+    private ArrayList<String> shownSentences() {
+        return (matchingSentences!=null) ? matchingSentences : sentenceList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -75,7 +111,12 @@
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured at creation, since a
                     // recycled holder is rebound to other rows.
-                    mOnHelpItemClickListener.onHelpItemSelected(sentenceList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // There is no position between a filter change and the next layout, so a tap
+                    // in that gap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnHelpItemClickListener.onHelpItemSelected(shownSentences().get(position));
+                    }
                 }
             });
         }
